On the change-password form, pressing Done on the keyboard after typing the new password does not send the form. The user has to close the keyboard and tap the submit button. Done on the new-password field should submit exactly as the button does, with the same checks and messages.

Today the whole submit path lives inside the click listener of R.id.submit. That lambda checks that oldPassword is filled, then newPassword, shows a snackbar for whichever is empty, and otherwise hides the keyboard and calls callChangePasswordApi. Nothing listens to the keyboard's editor action on newPassword. Done therefore falls through to the EditText's default handling, which probably just closes the keyboard and leaves the form unsent.

I move the body of the click lambda unchanged into a private submit() method, so the button and the keyboard run the same code. The button's listener then simply calls submit(). On newPassword I set IME_ACTION_DONE as its ime option, so the keyboard reliably shows Done whatever the layout declares. I also add an editor-action listener that calls submit() and returns true for that action id. For any other action it returns false, so the default handling stays. I could copy the validation into the editor listener, but that would leave two copies of the same checks to drift apart. I could also call performClick on the submit view, but that routes through view state for no gain. A shared method is the plain choice.

Edge cases: if the user presses Done with the old password filled and the new password empty, submit() shows cp_new_password_valid exactly as the button does. Because the listener returns true, the keyboard stays up, which suits correcting the field. Utility.hideKeyboard still runs only on the valid path, before the request, so the response snackbar is not covered. oldPassword keeps its default action, so Next still moves focus to the new-password field. The only new import is EditorInfo. The comments on the checks and on hiding the keyboard move with the code and remain true.

For example, with old "abc" and new "xyz", pressing Done today sends nothing. With the new lines it hides the keyboard and posts OldPassword "abc" and NewPassword "xyz" to Api/Consultant/ChangePassword. With old "abc" and new empty, Done today does nothing visible. With the new lines it shows the new-password snackbar. A test should fire onEditorAction with IME_ACTION_DONE on new_password and assert the same outcome as clicking submit.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -54,20 +55,31 @@
         backBtn.setVisibility(View.VISIBLE);
         // Back replaces this fragment with a new MyAccount rather than popping a back stack.
         backBtn.setOnClickListener(v -> back());
-        rootView.findViewById(R.id.submit).setOnClickListener(v -> {
-            // Old is checked before new, and only for emptiness: a single space counts as filled.
-            if (TextUtils.isEmpty(oldPassword.getText().toString())) {
-                Snackbar.make(rootView, R.string.cp_old_password_valid, Snackbar.LENGTH_LONG).show();
-            } else if (TextUtils.isEmpty(newPassword.getText().toString())) {
-                Snackbar.make(rootView, R.string.cp_new_password_valid, Snackbar.LENGTH_LONG).show();
-            } else {
-                // The keyboard is hidden before the request, so it doesn't cover the snackbar
-                // shown with the response.
-                Utility.hideKeyboard(context);
-                callChangePasswordApi();
+        rootView.findViewById(R.id.submit).setOnClickListener(v -> submit());
+        // Done on the keyboard sends the form as the submit button does.
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
             }
+            return false;
         });
         return rootView;
+    }
+
+    private void submit() {
+        // Old is checked before new, and only for emptiness: a single space counts as filled.
+        if (TextUtils.isEmpty(oldPassword.getText().toString())) {
+            Snackbar.make(rootView, R.string.cp_old_password_valid, Snackbar.LENGTH_LONG).show();
+        } else if (TextUtils.isEmpty(newPassword.getText().toString())) {
+            Snackbar.make(rootView, R.string.cp_new_password_valid, Snackbar.LENGTH_LONG).show();
+        } else {
+            // The keyboard is hidden before the request, so it doesn't cover the snackbar
+            // shown with the response.
+            Utility.hideKeyboard(context);
+            callChangePasswordApi();
+        }
     }
 
     private void callChangePasswordApi() {
